Setting or clearing the right-hand drawable on an option row's title also wipes any left, top or bottom drawable the title has, for example one set in the layout. Clearing also leaves the added 5dp spacing behind. Only the right drawable should change, and clearing it should put the title back as the layout defined it.

`setOptTextDrawableRight` is meant to put a drawable at the right of the title `mOptText`, or to remove it when passed -1. Both branches call `setCompoundDrawables` with null for left, top and bottom. So any other compound drawable on the title is dropped. Take a title with a left icon from the layout and padding 0. Under the present lines, `setOptTextDrawableRight(someId)` shows only the right drawable, and the left icon is gone. A later `setOptTextDrawableRight(-1)` leaves no drawables at all and a compound drawable padding of 5dp. The method name promises only the right side, so this is a bug in the method, not a caller's misuse.

The fix is to read the current drawables with `getCompoundDrawables()` and pass the left, top and bottom entries back unchanged. Only the right slot is set to the new drawable or to null. I considered tracking the right drawable separately in a field, but asking the TextView for its current drawables is simpler. It also stays correct when callers set other drawables through `getText()`.

The spacing needs the same treatment. Setting a drawable forces the padding to 5dp, and nothing ever undoes that. I record the title's compound drawable padding in `onFinishInflate`, right after `mOptText` is found, in a new private field. Clearing with -1 restores that value, so a remaining left icon keeps its original gap. Setting a drawable still uses 5dp, as it does today.

With the same example under the new lines, setting a drawable keeps the left icon and adds the right drawable with 5dp padding. Clearing keeps the left icon and returns the padding to 0. A title with no other drawables behaves exactly as before: the right drawable appears or disappears. The padding after clearing is then whatever the layout gave, which is probably 0. The bounds handling and the null check on the loaded drawable stay as they are. A test should set a left drawable, then call the method with an id and with -1. It should assert that the left entry survives both calls and that the padding after clearing equals the inflated value.

@@ -44,6 +44,10 @@
     private CheckedChangeListener mProfileItemCheckedChangeListener;
     private Context mContext;
     private View mTopLine;
+    /**
+     * The title's compound drawable padding as inflated, restored when the right drawable is cleared.
+     */
+    private int mOptTextDrawablePadding;
 
     public ProfileOptionItemView(Context context) {
         this(context, null);
@@ -109,6 +113,7 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.box_option_item_view, this);
         mOptIcon = (ImageView) findViewById(R.id.opt_icon);
         mOptText = (TextView) findViewById(R.id.opt_text);
+        mOptTextDrawablePadding = mOptText.getCompoundDrawablePadding();
         mOptArrow = (CheckBox) findViewById(R.id.opt_arrow);
         // Because this is registered, changing the checkbox from code through setArrowCheckBox
         // also reaches the external checked listener.
@@ -193,17 +198,20 @@
     }
 
     public void setOptTextDrawableRight(int drawableId) {
-        // -1 clears all compound drawables. Otherwise the bounds are set to the drawable's minimum
-        // size, because setCompoundDrawables draws nothing for a drawable without bounds, and 5dp
-        // of padding is added between text and drawable.
+        // Only the right compound drawable changes; left, top and bottom drawables stay. -1 removes
+        // the right drawable and restores the inflated drawable padding. Otherwise the bounds are
+        // set to the drawable's minimum size, because setCompoundDrawables draws nothing for a
+        // drawable without bounds, and 5dp of padding is added between text and drawable.
+        Drawable[] drawables = mOptText.getCompoundDrawables();
         if (drawableId == -1) {
-            mOptText.setCompoundDrawables(null, null, null, null);
+            mOptText.setCompoundDrawablePadding(mOptTextDrawablePadding);
+            mOptText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         } else {
             Drawable rightDrawable = mContext.getResources().getDrawable(drawableId);
             if (rightDrawable != null) {
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 mOptText.setCompoundDrawablePadding(DensityUtil.dpToPx(mContext, 5.0F));
-                mOptText.setCompoundDrawables(null, null, rightDrawable, null);
+                mOptText.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
             }
 
         }
